sendHttpRequestWithRetries decides whether to try again only from a null result, so it repeats requests that already succeeded with an empty body, and others, such as a 404 or a malformed URL, that cannot improve. A command can therefore run several times on the server. A body cut off by a timeout is returned by both send methods as if complete. Retry only after failures that may pass, pause 100 ms between attempts but never after the last, and give null for a timed-out body. Method signatures and the limit on attempts stay as they are.

The retry loop in sendHttpRequestWithRetries runs while jsonString is null and i is below retries. Null is the only signal it gets from sendHttpRequest, and that one value covers several quite different situations: a status other than 200, a caught timeout, and a 200 response with nothing in its body. The loop cannot tell them apart, so it treats all of them as a reason to send the request again.

The empty body is the case that worries me most. HTTPResponse stays null until readLine delivers a first line, so a server that does the work and answers 200 with no content looks the same as a failure. For a plain read that wastes a round trip. For a URL that triggers an action, which is how an RPC-style command is sent here, the action is carried out again on each remaining attempt.

Take retries of 3 and a server that answers 200 with an empty body. Under the present lines the first call returns null, i becomes 1, the loop condition still holds, and the same happens twice more: three requests, then null. With the new loop the first attempt comes back with a null body and retryable false, so the method returns that null after one request. The caller sees the same value, and the server sees the command once.

A 404 has the same shape but a different reason. The server has understood the request and refused it, and asking again a moment later will almost never change that. The present loop sends all three requests with no pause between them, because the 100 ms sleep sits only in the IOException handler. A malformed URL is worse in its own way: the URL constructor throws MalformedURLException, which is an IOException, so the loop sleeps and parses the same bad text again.

There is also a pause that buys nothing. The sleep follows every IOException, including the one from the final attempt. With retries of 3 and three refused connections the present code sleeps three times, about 300 ms, although the last sleep is followed only by the loop ending. The new loop sleeps before the second and third attempts and not after the third, so the same run costs two pauses and still returns null.

The timeout handler has a quieter problem. It logs and falls through, leaving HTTPResponse with whatever lines had already been read. If the server sends one line of a longer reply and then stalls past the read timeout, sendHttpRequest returns that one line as though it were the whole body, and the retry loop accepts it because it is not null. The header comment says that a caught timeout gives null, so the behaviour contradicts its own description. I clear the value in the handler, which makes that statement true and lets the loop try again.

The loop needs to know more than a string can carry, so I split the work. The request code moves into a private method, attemptRequest, that returns a small Attempt object holding the body and a retryable flag. sendHttpRequest becomes a call to it that hands back only the body. Its signature and its IOException behaviour stay as they are, and the timed-out partial body is the only result that differs for its callers.

I considered returning an empty string for an empty 200 response, which would let the existing null test work for that case. It would change what direct callers of sendHttpRequest receive, and any of them that test for null would probably start treating an empty reply as content. It also does nothing for the 404. Throwing an exception for bad statuses would be a bigger break still, since those callers get null today. A private result type keeps the distinction where it is needed.

Then I have to choose which statuses deserve another attempt. I take 408, 429, 500, 502, 503 and 504, which describe a server or gateway that is busy, overloaded or briefly broken. I also include -1, which getResponseCode gives when the reply is not valid HTTP, because a garbled answer may well be a one-off. Everything else is final, including 501, where the server says it does not support the request at all.

The pause now applies before every repeat, whatever caused it. Today a 503 is retried immediately, which gives a struggling server no time to recover. For a sequence of 503, 503 and then 200 with the body ok, the present lines send three requests back to back and return ok. The new lines send the same three requests with 100 ms before the second and before the third, and return ok as well. A timeout gets the same spacing, where at present its null result leads straight into the next request.

The edges of the loop stay put. A retries value of zero or less still makes no request and returns null. An interrupt during the pause still ends the loop with null. MalformedURLException needs its own catch ahead of the IOException one, since it is the narrower type, and it breaks out at once. Every other IOException, such as a refused connection, counts as something that may pass and is tried again until the attempts run out.

For existing callers the effect is small. I know of one that sends a stop command with a single attempt, so it never had a repeat to lose. It still sends one request and still gets null when the connection fails, only without the 100 ms wait afterwards. The one other difference it could meet is null in place of a truncated body after a timeout. A caller that relies on several attempts to ride out a 404 while a server starts up would notice the new rule, and whether one exists still has to be checked.

The comments have to follow the behaviour. The file header says that the retry method repeats until it gets a non-null result, and the method's own comment describes immediate retries after a non-200 status and three pauses for three exceptions. Each of those becomes false, so I rewrite them with the new counts. The note beside the read loop also gains the point that an empty 200 body belongs to an attempt that is finished.

A test should run against a small local server that counts requests. With retries of 3 it should pin one request for an empty 200 and one for a 404, and three for a constant 503, all ending in null. A 503 followed by a 200 with a body should give that body after two requests. A server that sends one line of a longer reply and then stalls should yield null from sendHttpRequest, and a malformed URL should return null from the retry method without waiting.

@@ -1,8 +1,9 @@
 /*
  * Sends plain HTTP GET and HEAD requests through HttpURLConnection, with an optional timeout.
  * sendHttpRequest returns the body of a 200 response as one string, and returns null for any other
- * status or when a timeout is caught. sendHttpRequestWithRetries repeats that call until it gets a
- * non-null result or runs out of attempts. checkHttpHeader sends a HEAD request and reports
+ * status or when a timeout is caught. sendHttpRequestWithRetries sends the same request again only
+ * after a failure that may pass, such as a timeout or a 503, until it runs out of attempts.
+ * checkHttpHeader sends a HEAD request and reports
  * whether one response header exactly equals an expected value.
  */
 package com.pv.util;
@@ -12,10 +13,31 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpUtils {
+
+	/** Pause between two attempts of sendHttpRequestWithRetries. */
+	private static final long RETRY_PAUSE_MS = 100;
+
+	/** "Too Many Requests", for which HttpURLConnection has no constant. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Outcome of one request. A null body alone does not mean failure, because an empty 200
+	 * response has one too; retryable tells whether sending the request again may help.
+	 */
+	private static class Attempt {
+		final String body;
+		final boolean retryable;
+
+		Attempt(String body, boolean retryable) {
+			this.body = body;
+			this.retryable = retryable;
+		}
+	}
 	
 	/**
 	 * log and error discard their messages, so the logging calls in these helpers produce no
@@ -33,7 +55,17 @@
 	 */
 	public static String sendHttpRequest(String serverUrl, int timeoutMs)
 			throws IOException {
+		return attemptRequest(serverUrl, timeoutMs).body;
+	}
+
+	/**
+	 * Sends one GET request. A timeout is reported as a retryable attempt without a body; any
+	 * other IOException propagates.
+	 */
+	private static Attempt attemptRequest(String serverUrl, int timeoutMs)
+			throws IOException {
 		log("sendHttpRequest = " + serverUrl);
+		boolean retryable = false;
 
 		URL url = new URL(serverUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -52,8 +84,8 @@
 				String line;
 				while ((line = input.readLine()) != null) {
 					// HTTPResponse stays null until the first line arrives, so an empty 200 body
-					// also returns null. readLine strips line endings, so a body of "a\nb" comes
-					// back as "ab".
+					// also gives null, but in a finished attempt that is not retryable. readLine
+					// strips line endings, so a body of "a\nb" comes back as "ab".
 					if (HTTPResponse == null) {
 						HTTPResponse = line;
 					} else {
@@ -62,15 +94,37 @@
 				}
 			} else {
 				log("Server Returns Error Response" + conn.getResponseCode());
+				retryable = isTransientStatus(conn.getResponseCode());
 			}
 		} catch (SocketTimeoutException stex) {
 			log("Connection timed out " + stex.toString());
+			// Lines read before the timeout are only part of the body, so drop them.
+			HTTPResponse = null;
+			retryable = true;
 		} finally {
 			if (input != null)
 				input.close();
 		}
 		log("HTTP Response = " + HTTPResponse);
-		return HTTPResponse;
+		return new Attempt(HTTPResponse, retryable);
+	}
+
+	/**
+	 * Tells whether a status other than 200 describes a condition that may pass by itself.
+	 */
+	private static boolean isTransientStatus(int status) {
+		switch (status) {
+		case -1: // getResponseCode found no valid HTTP status
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case HTTP_TOO_MANY_REQUESTS:
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+		case HttpURLConnection.HTTP_BAD_GATEWAY:
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static boolean checkHttpHeader(String URI, String headerKey, String headerValue,
@@ -111,28 +165,22 @@
 	}
 	
 	/**
-	 * Makes at most retries attempts, and none when retries is zero or less. Only an IOException
-	 * triggers the 100 ms pause; a null result from a non-200 status retries at once. For example,
-	 * retries 3 with three IOExceptions gives three requests and three pauses, then null. An
-	 * interrupt during the pause stops the loop and returns null.
+	 * Makes at most retries attempts, and none when retries is zero or less. Another attempt
+	 * follows only a timeout, another IOException or a status that isTransientStatus accepts. A
+	 * 200 response, even an empty one, any other status and a malformed URL end the loop at once.
+	 * The 100 ms pause comes between attempts, never after the last. For example, retries 3 with
+	 * three refused connections gives three requests and two pauses, then null. An interrupt
+	 * during the pause stops the loop and returns null.
 	 */
 	public static String sendHttpRequestWithRetries(String URL, int timeoutInMillis, int retries)
     {
-        String jsonString = null;
-        int i = 0;
-        while((jsonString == null) && (i < retries))
+        for (int i = 0; i < retries; i++)
         {
-            try
-            {
-                jsonString = HttpUtils.sendHttpRequest(URL, timeoutInMillis);
-            }
-            catch (IOException io)
-            {
-                error("Failed to send Rpc request. " + io.toString());
-
+            if (i > 0)
+            {
                 try
                 {
-                    Thread.sleep(100);
+                    Thread.sleep(RETRY_PAUSE_MS);
                 }
                 catch(InterruptedException ie)
                 {
@@ -140,10 +188,28 @@
                     break;
                 }
             }
-            i++;
+
+            try
+            {
+                Attempt attempt = attemptRequest(URL, timeoutInMillis);
+                if (!attempt.retryable)
+                {
+                    return attempt.body;
+                }
+            }
+            catch (MalformedURLException mue)
+            {
+                // The same text would fail again every time.
+                error("Failed to send Rpc request. " + mue.toString());
+                break;
+            }
+            catch (IOException io)
+            {
+                error("Failed to send Rpc request. " + io.toString());
+            }
         }
 
-        return jsonString;
+        return null;
     }
 	
 	/**
